The quad that codes 12, 13 and 14 describe is written out by hand in three unrelated tables, and nothing ties them to a common corner order. Reordering one table means fixing the other two by eye, and the buffer sizes are bare byte counts that must be recounted as well. The comment on the texture coordinates even contradicts its own numbers about which way v runs. Give the quad one definition that positions, texture points and triangle indices all follow, with sizes that come from the data. Every code must keep returning the same contents, capacity and position.

Codes 12, 13 and 14 together describe one shape. Code 12 holds four clip-space corners, code 13 holds four texture points, and code 14 holds six indices that pick corners for two triangles. They only work as a set: the second pair of floats in code 13 has to belong to the second pair in code 12, and index 1 in code 14 has to mean that same corner. Today that agreement lives in trailing comments such as 左上角 and 右下角, repeated in each table.

The cost shows as soon as I imagine touching the quad. If someone swaps two rows in the position table and leaves the texture table alone, everything still compiles and the buffers have the right length, but the picture is sampled from the wrong corners. If the index table is left behind, the triangles may no longer cover the quad or may wind the other way. Nothing in the present lines would catch either mistake.

There is already evidence that these comments drift. The note above code 13 says v runs the opposite way to y. The values say otherwise: the top-left vertex is at y 1 with v 1, and the bottom-left vertex is at y -1 with v 0, so v rises with y. The conclusion in that note, that top-left maps to (0, 1), is right, but the reason given for it is wrong. A reader who trusts the words could flip the coordinates to match them.

The sizes have the same weakness. Codes 8, 12 and 13 each ask for 32 bytes, and code 14 asks for 12. Those are products someone worked out: four points of two floats of four bytes, and six shorts of two bytes. Add a fifth point to the position array without changing 32, and put throws a BufferOverflowException, because ten floats do not fit in a view of eight.

What I want is one row per corner that carries the position and the texture point together. An enum private to the class fits well: QuadCorner has x, y, u and v, its declaration order is the vertex order, and its ordinal is by construction the index of that vertex in both float buffers. Code 14 can then name the corners it joins, and the numbers follow from where those corners are declared.

I consider keeping three arrays and moving them into named constants. That tidies the branches but leaves the real problem, since three tables would still have to agree by hand. I also consider computing u and v from x and y as (x + 1) / 2 and (y + 1) / 2. It gives the right values here, but it hides the orientation of the texture in arithmetic, and orientation is exactly what the old comment got wrong. Four explicit numbers per row are easier to check.

Interleaving everything in a single buffer would be the usual next thought for vertex data, but it would change what callers receive. TransitionRenderer creates separate factories for 12, 13 and 14, so it expects three separate buffers, and it probably hands each one to OpenGL ES with its own layout. The codes and the shape of each result therefore stay as they are, and only the way the contents are produced changes.

For code 12 the present lines put -1, 1, 1, 1, 1, -1, -1, -1 and return a FloatBuffer with capacity 8 and position 8. In the new version quadBuffer walks QuadCorner.values() and puts a two-float array per corner, which yields the same eight values in the same order. The four relative puts advance the position by two each, so it ends at 8 as well. Code 13 goes through the same function with u and v and gives 0, 1, 1, 1, 1, 0, 0, 0, as it does now.

For code 14 the present array is 1, 2, 3, 1, 3, 0. The new triangle list reads top-right, bottom-right, bottom-left, then top-right, bottom-left, top-left. With the declared order those ordinals are 1, 2, 3 and 1, 3, 0, so the shorts are identical, the capacity is 6 and the position ends at 6. Both triangles stay clockwise, which matters if the renderer culls faces by winding.

The position is the detail I most want to keep. It is tempting to rewind inside the helper, since the comment on code 12 warns readers that they have to rewind. A caller that already rewinds would not care, but one that relies on the position at the end, for example by flipping the buffer, would get an empty range. That is a separate decision, so the warning stays, and I state the final position for the indices too, because the old comment leaves it out.

Code 8 is a little different. It returns an empty buffer for four 2D points, at position 0, and StrokeOverlayFilter wraps it in a lazy value and probably fills it itself. I give it the same allocation helper so that 32 is no longer a bare number, but I do not size it from the number of corners. Its contents belong to that filter, and a change to this quad should not quietly resize its buffer. Four times two floats at four bytes each is still 32 bytes.

The byte order has to survive the move, since a direct ByteBuffer starts out big-endian and the float or short view takes its order from the byte buffer at the moment it is created. directBytes sets the native order before either view is made, which is the same sequence as today. The buffers are still allocated on every call, so two factories never share a position. Only the corner list and the triangle list are shared, both are private, and nothing writes to them.

A test should pin down the whole contract rather than the helpers. For codes 12, 13 and 14 it would check that the buffer is direct, has native order, has the capacity and position given above, and holds exactly the values given above after a rewind. For code 8 it would check capacity 8, position 0 and a limit of 8. A further check that each index from code 14 is below the number of points in code 12 would guard the link between the tables if the quad is ever extended.

@@ -4,7 +4,8 @@
  * buffers of quad vertices, texture coordinates and indices, a flip matrix, main-thread handlers
  * and started background threads. Only codes 10 and 11 read target. Code 10 needs a Context and
  * inflates the floating toast view. Code 11 needs that view and returns its text view. Passing the
- * wrong kind of target makes the cast throw.
+ * wrong kind of target makes the cast throw. The quad behind codes 12, 13 and 14 is defined once,
+ * in QuadCorner, so its positions, texture points and indices always share one corner order.
  */
 package com.rallevex.recgo
 
@@ -29,9 +30,21 @@
 import android.content.res.ColorStateList
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 // Builds the value selected by `type`.
 class ServiceFactory @JvmOverloads constructor(val type: Int, val target: Any? = null) : Provider3 {
+    // One corner of the quad: its clip-space position (x, y) and the texture point (u, v) drawn
+    // there. The declaration order is the vertex order of codes 12 and 13, and the ordinal is the
+    // index that code 14 writes.
+    private enum class QuadCorner(val x: Float, val y: Float, val u: Float, val v: Float) {
+        TOP_LEFT(-1.0f, 1.0f, 0.0f, 1.0f), // 左上角
+        TOP_RIGHT(1.0f, 1.0f, 1.0f, 1.0f), // 右上角
+        BOTTOM_RIGHT(1.0f, -1.0f, 1.0f, 0.0f), // 右下角
+        BOTTOM_LEFT(-1.0f, -1.0f, 0.0f, 0.0f) // 左下角
+    }
+
     /**
      * Each call builds a new instance for the given type; any type not listed falls through to
      * MediaEncoder.
@@ -66,10 +79,8 @@
                 color = Color.WHITE
             }
 
-            // The 32 bytes hold 8 floats, enough for four 2D points; the buffer comes back empty,
-            // at position 0.
-            8 -> ByteBuffer.allocateDirect(32)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer()
+            // Room for four 2D points, 8 floats in all; the buffer comes back empty, at position 0.
+            8 -> directFloatBuffer(4 * FLOATS_PER_POINT)
 
             9 -> FloatArray(16)
             // target is the context the toast view is built in.
@@ -87,43 +98,17 @@
             // text.
             11 -> (target as ViewGroup).findViewById<TextView>(R.id.tv_toast)
 
-            // Fills all 8 floats with the quad's corners in clip space, in the order top-left,
-            // top-right, bottom-right, bottom-left; put leaves the position at 8, so readers must
-            // rewind before reading.
-            12 -> ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(
-                    floatArrayOf(
-                        // 顶点坐标
-                        -1.0f, 1.0f, // 左上角
-                        1.0f, 1.0f, // 右上角
-                        1.0f, -1.0f, // 右下角
-                        -1.0f, -1.0f // 左下角
-                    )
-                )
+            // 顶点坐标: fills all 8 floats with the quad's corners in clip space, in QuadCorner
+            // order; the position is left at 8, so readers must rewind before reading.
+            12 -> quadBuffer { corner -> floatArrayOf(corner.x, corner.y) }
 
-            // Uses the same corner order as code 12, with v running the opposite way to y, so the
-            // top-left vertex maps to texture point (0, 1).
-            13 -> ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(
-                    floatArrayOf(
-                        // 纹理坐标
-                        0.0f, 1.0f, // 左上角
-                        1.0f, 1.0f, // 右上角
-                        1.0f, 0.0f, // 右下角
-                        0.0f, 0.0f // 左下角
-                    )
-                )
+            // 纹理坐标: uses the same corner order as code 12. v rises with y, so the top-left
+            // vertex maps to texture point (0, 1). The position is left at 8 here too.
+            13 -> quadBuffer { corner -> floatArrayOf(corner.u, corner.v) }
 
-            // Six shorts in 12 bytes index into the corners of code 12 and form two triangles that
-            // cover the quad.
-            14 -> ByteBuffer.allocateDirect(12)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer().put(
-                    shortArrayOf(
-                        1, 2, 3, // 右上角，右下角，左下角，顺时针方向，组成第一个三角形
-                        1, 3, 0 // 右上角，左下角，左上角，顺时针方向，组成第二个三角形
-                    )
-                )
+            // Six shorts index into the corners of code 12 and form two triangles that cover the
+            // quad; the position is left at 6.
+            14 -> quadIndexBuffer()
 
             // The identity matrix with y scaled by -1 turns content upside down.
             15 -> MatrixDrawable(FloatArray(16).apply {
@@ -140,4 +125,42 @@
             else -> MediaEncoder()
         }
     }
+
+    // The order is set before any view is made, because a view keeps the order it was created with.
+    private fun directBytes(byteCount: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+
+    private fun directFloatBuffer(floatCount: Int): FloatBuffer =
+        directBytes(floatCount * Float.SIZE_BYTES).asFloatBuffer()
+
+    // Writes one 2D point per corner, in QuadCorner order, and leaves the position at the end.
+    private fun quadBuffer(pointOf: (QuadCorner) -> FloatArray): FloatBuffer {
+        val corners = QuadCorner.values()
+        val buffer = directFloatBuffer(corners.size * FLOATS_PER_POINT)
+        for (corner in corners) {
+            buffer.put(pointOf(corner))
+        }
+        return buffer
+    }
+
+    // Writes the index of each triangle corner and leaves the position at the end.
+    private fun quadIndexBuffer(): ShortBuffer {
+        val buffer = directBytes(QUAD_TRIANGLES.size * Short.SIZE_BYTES).asShortBuffer()
+        for (corner in QUAD_TRIANGLES) {
+            buffer.put(corner.ordinal.toShort())
+        }
+        return buffer
+    }
+
+    private companion object {
+        // Positions and texture points are both 2D.
+        private const val FLOATS_PER_POINT = 2
+
+        private val QUAD_TRIANGLES = arrayOf(
+            // 顺时针方向，组成第一个三角形
+            QuadCorner.TOP_RIGHT, QuadCorner.BOTTOM_RIGHT, QuadCorner.BOTTOM_LEFT,
+            // 顺时针方向，组成第二个三角形
+            QuadCorner.TOP_RIGHT, QuadCorner.BOTTOM_LEFT, QuadCorner.TOP_LEFT
+        )
+    }
 }
